A care plan module whose name the row view does not recognise shows up with no text and whatever icon the row displayed before, even when the module carries a description. A "form" module without a description also gets an empty label. Screens that show these rows need a way to choose what appears in both cases: a label that can depend on the module, and an icon for modules of unknown type. A choice made after a module is already bound should show up at once. Screens that choose nothing must see exactly what they see today.

The view chooses both its label and its icon from the module's name, and both choices can come up empty. For an unmatched name, iconForType returns null, and bind then skips setImageResource, so the image view keeps its previous image. On the label side, moduleLabel tries formattedLabel when there is a description and falls back to defaultLabel, and for an unmatched name both give null. The row is then blank beside an icon that may belong to the module bound before it. That is a poor result for a row whose purpose is to tell a care worker what to do.

There is a second, narrower gap. The comment in moduleLabel says that "form" without a description gets null, because defaultLabel has no "form" branch. Such a module has a proper icon, since iconForType does match "form", but no text. The missing label and the missing icon are therefore separate conditions, and I want to treat them separately. A single notion of an unknown module would miss this case.

I cannot settle on one good text for everybody inside the view. Any wording I hard-coded would change what existing screens show, and a new translated phrase would need a string resource as well. What the view can do is let its host decide. I will give it two optional properties, fallbackLabel and fallbackIcon, both null by default. With both null, every path ends in the same null as now, so the text is cleared and the image stays as it was.

For the label, a plain string would be the smallest option, but it would throw away the most useful data at hand. An unmatched module may well have a description, and that description is probably the best text available for it. I will make fallbackLabel a function from the module to a nullable String, so a host can return the description, a fixed phrase, or one when the other is missing. The icon does not depend on the module in the same way, so a nullable drawable resource id is enough for fallbackIcon.

Properties suit this class better than an extra constructor parameter. The binding classes of the intervention layouts hold this view as moduleLinkView, and one of them looks it up with findChildViewById, so the view is probably created by layout inflation and not by host code. A host can set a property on the view it receives, while the constructors keep their signatures. XML attributes would be another route, but they would need a declared styleable outside this class and could not express a label that depends on the module.

Each fallback belongs at the end of the existing choice. In iconForType, the else branch returns fallbackIcon where it now returns null, so the five matched names are unaffected. In moduleLabel, I keep the current expression as it is, store its result in a local value, and invoke fallbackLabel only if that value is null. A described module of a known type therefore never reaches the function, and neither does an undescribed module that has a generic phrase.

A property that only took effect on the next bind would be a trap, because a host could easily set it after binding and see nothing happen. I will remember the last bound module and let each setter refresh its own half of the row. To share the code, the two steps of bind move into showLabel and showIcon, with the label still set before the icon. Before the first bind there is no remembered module, so a setter only stores its value and does not touch the binding.

Take a module named "lab_draw" with the description "Draw blood", bound to a row that last showed the vitals icon. Under the present code the label is null and the vitals icon remains. With fallbackLabel set to return the description and fallbackIcon set to a drawable id, the label becomes "Draw blood" and that drawable replaces the vitals icon. With neither property set, the row still has no text and keeps the vitals icon. For "form" with no description, a function returning "Care task" gives that text, and the icon is still form_24dp_light_navy_blue.

One edge needs stating in the documentation. Setting fallbackIcon back to null does not remove an image that is already shown, because null keeps its existing meaning of leaving the image view alone. Clearing the image in that case would break the promise that a view without fallbacks behaves as it does now. The label is different: setting fallbackLabel to null on an unmatched module clears the text straight away, since a null label is still assigned to the text view.

Tests should first pin down the unset case: an unmatched name gives no text and an unchanged image. They should then check that a fallback is used for an unmatched name, that the label function is not called for a described "wound_care" module, and that "form" without a description takes the fallback label but its own icon. Two more cases should cover setting each property before and after bind. The header comment, the note on iconForType and the comment in moduleLabel all describe null as the final outcome, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows one care plan intervention module as a row with a text label and an icon, both chosen from
  * the module's name. bind sets the label first and then the icon. When the module has a
  * description, the label comes from a type-specific format string filled with that description.
- * When it has none, the label is a generic phrase for the type. Names the code doesn't match give
- * a null label and leave the icon as it was.
+ * When it has none, the label is a generic phrase for the type. Modules left without a label or an
+ * icon use fallbackLabel and fallbackIcon. While those are unset, the label is null and the icon
+ * stays as it was.
  */
 package com.draderen.careworkerapp.views.client.careplan2.interventions
 
@@ -23,6 +24,31 @@
      */
     val binding: CarePlan2InterventionModuleBinding
 
+    /**
+     * Supplies the label for a module that has none of its own, such as one of an unmatched type or
+     * a "form" without a description. While this is null, or when it returns null, the label is
+     * empty. Setting it updates a row that is already bound.
+     */
+    var fallbackLabel: ((ACCarePlan2InterventionModule) -> String?)? = null
+        set(value) {
+            field = value
+            boundModule?.let { showLabel(it) }
+        }
+
+    /**
+     * Drawable resource id of the icon for a module of an unmatched type. While this is null, the
+     * image view keeps whatever image it already showed, including an earlier fallback icon.
+     * Setting it updates a row that is already bound.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            field = value
+            boundModule?.let { showIcon(it) }
+        }
+
+    // The module of the latest bind, or null before the first one
+    private var boundModule: ACCarePlan2InterventionModule? = null
+
     constructor(context: Context) : super(context) {
         binding = CarePlan2InterventionModuleBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -36,8 +62,8 @@
     }
 
     /**
-     * A null result tells bind to skip setImageResource, so the image view keeps whatever image it
-     * already showed.
+     * An unmatched type gets fallbackIcon. A null result tells showIcon to skip setImageResource, so
+     * the image view keeps whatever image it already showed.
      */
     private fun iconForType(type: String): Int? {
         return when (type) {
@@ -46,20 +72,22 @@
             "form" -> R.drawable.form_24dp_light_navy_blue
             "infusion" -> R.drawable.infusion_24dp_light_navy_blue
             "medication" -> R.drawable.medication_24dp_light_navy_blue
-            else -> null
+            else -> fallbackIcon
         }
     }
 
-    // Uses the description-based label when available, otherwise the generic label for the type
+    // Uses the description-based label when available, otherwise the generic label for the type,
+    // and fallbackLabel when the type has neither
     private fun moduleLabel(module: ACCarePlan2InterventionModule): String? {
         val description = module.description
         // The elvis applies only to the formatted result, so a described module of an unmatched
         // type falls back to defaultLabel, which returns null as well. For example, "form" with
         // description "Intake" gets the fill-form format filled with "Intake", while "form"
-        // without a description gets null, because defaultLabel has no "form" branch.
-        return if (description != null) formattedLabel(module.name, description)
+        // without a description gets null here, because defaultLabel has no "form" branch.
+        val label = if (description != null) formattedLabel(module.name, description)
             ?: defaultLabel(module.name)
         else defaultLabel(module.name)
+        return label ?: fallbackLabel?.invoke(module)
     }
 
     private fun defaultLabel(name: String): String? {
@@ -88,9 +116,18 @@
     }
 
     fun bind(data: ACCarePlan2InterventionModule) {
+        boundModule = data
+        showLabel(data)
+        showIcon(data)
+    }
+
+    private fun showLabel(module: ACCarePlan2InterventionModule) {
         // A null label clears any text left from an earlier bind.
-        binding.moduleLinkTextView.text = moduleLabel(data)
-        iconForType(data.name)?.let { icon ->
+        binding.moduleLinkTextView.text = moduleLabel(module)
+    }
+
+    private fun showIcon(module: ACCarePlan2InterventionModule) {
+        iconForType(module.name)?.let { icon ->
             binding.moduleLinkImageView.setImageResource(icon)
         }
     }
